The file tests cover a dismissed export picker but never a dismissed import picker. They also never show that a settled picker frees the app for the next file action, or that an export is refused while an import's picker is open. These cases should be covered so the pending-picker state is checked in both directions.

The export test checks one direction of the pending-picker guard. While the export's create-document picker is open, an importBackup call is refused with "파일 선택을 먼저 마쳐 주세요.". The test then ends with a second export that is answered with cancel true and resolves with cancelled true. The import test covers a good file, an oversized file and a missing path, but never a dismissed picker. Nothing checks that the guard is released once a picker resolves. A cancel path that forgot to clear the pending state would leave every later file action refused, and these tests would still pass.

I want to pin down three behaviours. The first is at the end of the export test. After the cancelled export resolves, an importBackup call should return null, just as an accepted exportBackup call already does. The newest started intent should then be ACTION_OPEN_DOCUMENT. Today that call is never made. With the new lines, a missed release would show up as a non-null rejection object instead of null. I read the newest intent through started.size() - 1 because this session has already started two create-document intents.

The second and third belong at the end of the import test. I open one more import, and while its picker is pending I call exportBackup with "{}". It should get the same refusal text, which is the mirror of the existing check. I then answer cancel true. The resolved object should carry cancelled true and no json key, so a dismissed picker never looks like an empty backup.

I am reusing the existing message and the cancelled key from the export flow. The plugin probably shares one pending slot and one cancel path for both directions, but that is an inference, and these assertions are exactly what would expose a difference. The existing refusal checks for oversized and missing files stay as they are. The new cases come after them, so last() still reads the cancel reply and not an earlier rejection.

@@ -132,6 +132,10 @@
         app.call("RunFiles", "exportBackup", new JSONObject().put("json", "{}"));
         answer("cancel", true);
         assertTrue(last().getJSONObject("resolved").getBoolean("cancelled"));
+        // Once the dismissed picker has resolved, an import is no longer refused and opens its
+        // own picker.
+        assertNull(app.call("RunFiles", "importBackup", null));
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, app.started.get(app.started.size() - 1).getAction());
     }
 
     @Test
@@ -155,6 +159,15 @@
         // A path under a directory that does not exist.
         answer("file", new File(picked.getParentFile(), "nowhere/backup.json").getPath());
         assertEquals(message, last().getString("rejected"));
+
+        app.call("RunFiles", "importBackup", null);
+        // While the import's picker is pending, an export is refused as well.
+        assertEquals("파일 선택을 먼저 마쳐 주세요.", app.call("RunFiles", "exportBackup", new JSONObject().put("json", "{}")).getString("rejected"));
+        // A dismissed import picker resolves with cancelled true and carries no json.
+        answer("cancel", true);
+        JSONObject cancelled = last().getJSONObject("resolved");
+        assertTrue(cancelled.getBoolean("cancelled"));
+        assertFalse(cancelled.has("json"));
     }
 
     @Test
